The partition table on the status panel lays out the sd-ext rows wrongly. An sd-ext2 partition is only listed when an sd-ext partition is also reported, so a card with only a second extension partition never shows it. When sd-ext is reported but its file system is not detected, or when partition info is unavailable altogether, the table keeps an empty row before sdcard. Each extension partition should be listed on its own terms. A partition that is not listed should take no space, so the sdcard row and everything below it stay packed together.

The partition table in drawInfo draws system, data and cache rows one after another, advancing y by textSize + 4 each time. It then enters a block guarded by SysInterface.hasSdExt() before drawing the sdcard row. Inside that block, the sd-ext row is drawn only if sdEXtFsType does not contain "undetected". The sd-ext2 row is drawn only if sdEXt2FsType does not contain "undetected", and it advances y before drawing. Finally the block advances y once more whether or not anything was drawn.

That structure causes three separate layout faults. First, sd-ext2 is nested inside the hasSdExt() check, so a device where hasSdExt2() is true but hasSdExt() is false never gets an sd-ext2 row. This happens even though the info block above already queried its size, free space and file system independently under its own hasSdExt2() guard. Second, when hasSdExt() is true but the sd-ext file system comes back null, the sd-ext row is skipped, yet the trailing y advance still runs. That leaves a blank row between cache and sdcard. If sd-ext2 is detected in that case, it lands one row lower than it should, because its own y advance happens before it is drawn. Third, when SysInterface.isInfoUnavailable() is true, the file system strings all stay "undetected" except sdcardFsType, which stays "fat32". The drawing code still calls hasSdExt(), and if that returns true, y moves down one row with nothing drawn. The existing comment above the block even describes this gap.

The root cause is that the visibility of each extension row is tied to the wrong condition. The decision to list a row and the decision to consume vertical space should be the same thing. Both should hinge on whether that particular partition's file system was detected.

I notice that the "undetected" default on sdEXtFsType and sdEXt2FsType already encodes everything needed. Those strings are replaced only inside the info-available branch, and only inside their respective hasSdExt() and hasSdExt2() guards, and only when the reported file system is not null. So a detected file system implies info was available, the partition is present, and its file system is known. That makes the draw-time hasSdExt() call redundant, and it is the source of the stray row advance. I can drop it and test each extension's file system string on its own, advancing y only after a row is actually drawn.

The alternative the code seems to suggest is keeping the outer hasSdExt() block and adding a separate hasSdExt2() branch after it. That would still leave the unconditional advance and the info-unavailable gap, and it would call into SysInterface again at draw time for facts already captured in local strings. Tracking separate boolean flags set inside the info block would also work, but it duplicates what the fs strings already say. Relying on the existing "undetected" sentinel keeps the decision in one place.

While rewriting these rows, I also want to stop repeating the same four drawText calls with the same column arithmetic. That arithmetic is column + (column4 * 1), column2 + (column2_3 * 1) and column3 * 1 + (gridWidth * 1 << 2). It appears for every row, and the new independent extension branches would add two more copies. I compute the three data-cell positions once, right after column4 is derived, as freeX, totalX and fsX. Since * binds tighter than <<, gridWidth * 1 << 2 is the same as gridWidth << 2, so fsX equals column3 + (gridWidth << 2) and the positions are unchanged.

A small private drawPartitionRow helper then draws the label at x and the three cells at those positions, all on the given baseline. It keeps the original call order of label, free, total, then file system. It uses the same Paint, so colour, size and alignment carry over exactly as before. The system, data and cache rows keep the same baselines as today; only the extension rows and what follows them move.

Here is a concrete case. Take textSize 20, so rows are 24 px apart, and call the baseline after cache Y. Suppose hasSdExt() is true with a null sd-ext file system and hasSdExt2() is false. Today nothing is drawn at Y, y advances, and sdcard lands at Y + 24. With the new lines, sdEXtFsType still contains "undetected", so no sd-ext row is drawn and y does not move. The sdcard row lands at Y.

Now suppose hasSdExt() is false while hasSdExt2() is true and reports ext4. Today the sd-ext block is skipped and sdcard is drawn at Y with no sd-ext2 row at all. With the new lines, sd-ext2 is drawn at Y and sdcard at Y + 24. When both extensions are present and detected, both layouts give sd-ext at Y, sd-ext2 at Y + 24 and sdcard at Y + 48, so the common case is unaffected.

The info-unavailable case follows the same pattern. Every extension fs string stays "undetected" and no extension row is listed, so sdcard sits directly after cache regardless of what hasSdExt() returns. Because y continues into the "Current Rom" line three rows further down, that line moves up by the same amount whenever a blank row disappears, and down when a newly listed sd-ext2 row appears. That is the intended consequence.

Edge cases are limited. A file system string that itself contains "undetected" would be treated as undetected. The old code already had that behaviour for both rows, so nothing changes there. The sdcard row has no such condition and is always drawn, as before. The default "    --" strings for the extension cells are still used only when a row is drawn with missing size data, which cannot happen now since listing requires a detected file system. The static setters, getters and setContent are untouched, so the Themer calls compile and behave as before.

Two comments need updating. The one in the info branch about extension partitions being queried only when present should mention that the undetected default is also what keeps their rows out of the table. The comment above the extension drawing currently documents the nested sd-ext2 and the stray row, and it becomes false, so I replace it with one describing independent rows that take no space when unlisted.

A test for this would mock SysInterface and record drawText calls on a Canvas. It should pin down that with hasSdExt() false and hasSdExt2() true with a non-null file system, "sd-ext2" is drawn one row above "sdcard". It should check that with hasSdExt() true and a null sd-ext file system, "sdcard" is drawn at the baseline that follows cache with no gap. It should also check that with info unavailable, "sdcard" directly follows "cache" whatever hasSdExt() reports. Finally, the x positions of the data cells for the system row should match those computed under the previous arithmetic, 390, 280 and 160 on a 480 px canvas.

@@ -303,6 +303,11 @@
         span = (gridWidth * 1 << 4) - (gridWidth * 1 * 12);
         int column4 = span / 4;
 
+        // Positions of the free space, capacity and file system cells shared by every row.
+        int freeX = column + column4;
+        int totalX = column2 + column2_3;
+        int fsX = column3 + (gridWidth << 2);
+
         y += (textSize + 4) << 1;
 
         // Defaults kept when a value is not read: size cells show "    --", file systems
@@ -347,7 +352,8 @@
                 sdcardFsType = SysInterface.getSdcardFs();
             }
             // Extension partitions are queried only when present; otherwise their cells keep the
-            // defaults.
+            // defaults, including the undetected file system that keeps their rows out of the
+            // table.
             if (SysInterface.hasSdExt()) {
                 sdFree = Integer.toString(SysInterface.getSdExtFree()) + " MB";
                 sdEXtTotal = Integer.toString(SysInterface.getSdExtSize()) + " MB";
@@ -381,52 +387,28 @@
             sdcardFree = "    --";
         }
 
-        c.drawText("system", x, y, paint);
-        c.drawText(sysFree, column + (column4 * 1), y, paint);
-        c.drawText(sTotal, column2 + (column2_3 * 1), y, paint);
-        c.drawText(systemFsType, column3 * 1 + (gridWidth * 1 << 2), y, paint);
-
+        drawPartitionRow(c, paint, x, y, "system", sysFree, sTotal, systemFsType, freeX, totalX, fsX);
 
         y += textSize + 4;
-        c.drawText("data", x, y, paint);
-        c.drawText(dataFree, column + (column4 * 1), y, paint);
-        c.drawText(dTotal, column2 + (column2_3 * 1), y, paint);
-        c.drawText(dataFsType, column3 * 1 + (gridWidth * 1 << 2), y, paint);
-
+        drawPartitionRow(c, paint, x, y, "data", dataFree, dTotal, dataFsType, freeX, totalX, fsX);
 
         y += textSize + 4;
-        c.drawText("cache", x, y, paint);
-        c.drawText(cacheFree, column + (column4 * 1), y, paint);
-        c.drawText(cTotal, column2 + (column2_3 * 1), y, paint);
-        c.drawText(cacheFsType, column3 * 1 + (gridWidth * 1 << 2), y, paint);
+        drawPartitionRow(c, paint, x, y, "cache", cacheFree, cTotal, cacheFsType, freeX, totalX, fsX);
 
         y += textSize + 4;
-        // Extension rows need hasSdExt and a detected file system each; sd-ext2 is checked inside
-        // this block, so it is not listed without sd-ext, and with info unavailable both rows are
-        // hidden while y still advances one row.
-        if (SysInterface.hasSdExt()) {
-
-            if (!sdEXtFsType.contains("undetected")) {
-                c.drawText("sd-ext", x, y, paint);
-                c.drawText(sdFree, column + (column4 * 1), y, paint);
-                c.drawText(sdEXtTotal, column2 + (column2_3 * 1), y, paint);
-                c.drawText(sdEXtFsType, column3 * 1 + (gridWidth * 1 << 2), y, paint);
-            }
-            if (!sdEXt2FsType.contains("undetected")) {
-                y += textSize + 4;
-                c.drawText("sd-ext2", x, y, paint);
-                c.drawText(sdEXt2Free, column + (column4 * 1), y, paint);
-                c.drawText(sdEXt2Total, column2 + (column2_3 * 1), y, paint);
-                c.drawText(sdEXt2FsType, column3 * 1 + (gridWidth * 1 << 2), y, paint);
-            }
-
+        // Each extension row is listed on its own once its file system is detected, which only
+        // happens with partition info available and that partition present. A row that is not
+        // listed takes no space, so sd-ext2 shows without sd-ext and no blank row is left.
+        if (!sdEXtFsType.contains("undetected")) {
+            drawPartitionRow(c, paint, x, y, "sd-ext", sdFree, sdEXtTotal, sdEXtFsType, freeX, totalX, fsX);
             y += textSize + 4;
         }
-
-        c.drawText("sdcard", x, y, paint);
-        c.drawText(sdcardFree, column + (column4 * 1), y, paint);
-        c.drawText(sdTotal, column2 + (column2_3 * 1), y, paint);
-        c.drawText(sdcardFsType, column3 * 1 + (gridWidth * 1 << 2), y, paint);
+        if (!sdEXt2FsType.contains("undetected")) {
+            drawPartitionRow(c, paint, x, y, "sd-ext2", sdEXt2Free, sdEXt2Total, sdEXt2FsType, freeX, totalX, fsX);
+            y += textSize + 4;
+        }
+
+        drawPartitionRow(c, paint, x, y, "sdcard", sdcardFree, sdTotal, sdcardFsType, freeX, totalX, fsX);
 
         y += (textSize + 4) * 3;
 
@@ -451,6 +433,19 @@
 
             c.drawText("Current Rom: undetected :(", c.getWidth() / 2, y, paint);
         }
+    }
+
+    /**
+     * Draws one partition table row on baseline y: the label at x, then free space, capacity and
+     * file system at their column positions, all with the given paint.
+     */
+    private void drawPartitionRow(Canvas c, Paint paint, int x, int y, String label, String free,
+                                  String total, String fs, int freeX, int totalX, int fsX) {
+
+        c.drawText(label, x, y, paint);
+        c.drawText(free, freeX, y, paint);
+        c.drawText(total, totalX, y, paint);
+        c.drawText(fs, fsX, y, paint);
     }
 
     public static int getPrimaryColor() {
